When the selected live category is not among the listed ones, no chip can receive focus through the selected-category focus target, so a remote user has nowhere to land. In that case focus should go to the first category, without showing it as selected.

Each row attaches selectedCategoryFR only when categoryIsSelected is true, that is, when its category id equals state.selectedCategoryId. That works while the selected id is in the list. If it is not, for instance because nothing has been picked yet or the list no longer holds that category, every row takes the plain Modifier branch and the requester is attached to nothing. Any request for that focus then has no chip to reach, which matters in an interface that is probably driven by a remote.

I want the first row to stand in as the target in that case. The row already has the index, the items and the state, so it can decide this alone, and LiveBrowserScreen can go on constructing the class with the same five arguments. Treating the first category as selected would be simpler, but the chip would then be highlighted for a choice the user never made. So isSelected keeps using categoryIsSelected, and only the modifier follows the wider condition.

Take ids news, sport and kids. With sport selected, the second row carries the requester both now and afterwards, because the search from the first row finds a match and declines the fallback. With movies selected, no row carries it today; afterwards the news row does, still drawn unselected. The search runs only for index 0, and only when that row is not itself selected, so other rows do no extra work. With unique ids, two chips never hold the requester at once.

One limit remains: in a lazy list, the first row has to be composed for the fallback to be reachable, so a list scrolled far down still has no target. The same holds for a selected row that is off screen. A test should pin down both example selections, a selected first row, and that the fallback chip takes focus while isSelected stays false. The header comment also has to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the live category lazy list by casting the item at the index to LiveCategory
  * and drawing it as a FocusableChip. A chip counts as selected when its id equals
- * state.selectedCategoryId. Only the selected chip gets selectedCategoryFR, so focus can be sent
- * back to it. The click handler is kept in a remembered slot and is rebuilt only when
+ * state.selectedCategoryId. The selected chip gets selectedCategoryFR, so focus can be sent back
+ * to it. When no item in the list has the selected id, the first chip gets it instead, without
+ * being drawn as selected. The click handler is kept in a remembered slot and is rebuilt only when
  * onCategorySelected or the category changes.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -71,7 +72,13 @@
                 composer.updateRememberedValue(onClick)
             }
             // With unique ids, at most one chip carries selectedCategoryFR, so requesting that
-            // focus lands on the selected category.
+            // focus lands on the selected category. If the selected id is not in the list, the
+            // first chip carries it, so the request still has somewhere to land. Only the first
+            // row searches the list, and only when it is not selected itself.
+            val takesCategoryFocus = categoryIsSelected ||
+                (index == 0 && items.none {
+                    it is LiveCategory && it.id == state.selectedCategoryId
+                })
             @Suppress("UNCHECKED_CAST")
             composer.invokeComposable { FocusableChip(
                 text = category.name,
@@ -80,7 +87,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(
-                        if (categoryIsSelected) Modifier.focusRequester(selectedCategoryFR)
+                        if (takesCategoryFocus) Modifier.focusRequester(selectedCategoryFR)
                         else Modifier
                     )
             ) }
